The schedule tests only sample the screen. Only the end row is clicked, so a game row that opens the wrong page or shows no toast would pass. Nothing checks that the games on screen are in date order or that none of them has already ended. The calendar reader and the older CSV reader are judged only by how far nextstring moves, so a reader that overwrote rows already in mStrings would still pass. I want every row after the promo row clicked, the game rows' dates checked, and each reader shown to leave the earlier rows alone.

The list test builds the expected rows inline. It adds the promo row, then walks the CSV asset from the second line on. It splits each row on commas, keeps rows whose date is still upcoming, and formats each one in one of two layouts depending on whether the TV-Radio field is present. It ends with the end row. It then compares each expected row with what the adapter returns and checks the background of each row. That pins the text and the colouring exactly, but it needs the expected list inside that one test method. No other test can reuse it.

The click test does two things. It opens the promo row's dialog and cancels it. Then it clicks only the last row, position `list.getAdapter().getCount() - 1`, and checks the toast text, the ACTION_VIEW action and the page address. Its own comment says that any row other than the promo row shows a toast and then opens the team page. Only one such row is ever tried. A mistake in the item click handling that treats game rows differently from the end row, for example an off-by-one on position or a branch on home versus away, would not be caught.

I don't want to repeat the address literal in another test. So the new test clicks every row from position 1 to the last one and checks four things for each click. Exactly one more toast appears, read from `ShadowToast.shownToastCount()` before and after the click. Exactly one activity is started, with ACTION_VIEW. Its data equals the data that row 1 produced. After the loop, `getNextStartedActivity()` must return null, so no click started two activities. The end row is part of the loop, and its address is already pinned by the existing click test. So all rows are tied to that exact address without writing it a second time.

Ordering is the second gap. The list test shows that the rows match the CSV file order, but not that this order is chronological or that the screen starts with the next game. A new test reads each game row from the adapter, positions 1 through `count - 2`, and recovers the date. That is safe because every game row starts with the `EEEE` weekday, one word in `Locale.US`, then a space, then the CSV date. So the second space-separated word is the date as the CSV gives it. A small helper parses that word with the same `MM/dd/yy` pattern the list test already uses. The test asserts that each day is still upcoming, using the file's own `upcoming`, and that no row is dated before the row above it.

Two games on the same day are not an error, so the comparison uses `day.before(previous)` and not a strict after check. For example, take a row reading "Saturday 10/12/24 7:00 PM…" followed by one reading "Thursday 10/10/24 …". The first parses to midnight on 10/12/24 and the second to midnight on 10/10/24. The second is before the first, so the assertion fails and names the row. Two rows both dated 10/12/24 pass. The test also asserts that at least two rows exist, the promo row and the end row. If every game has passed, the loop runs zero times and the test still means something.

To avoid building the expected rows in two places, I move that block into a static `expectedRows(ScheduleActivity)` helper next to `upcoming`. The body moves as it is: the promo row, the header skip through `subList(1, …)`, the split-on-comma comments, both row layouts, and the end row. The list test becomes a call to it followed by the same assertions as before. Nothing about what that test checks changes.

I considered parsing the dates straight from the CSV for the order check instead of from the adapter. That would only check the asset file, not what the screen shows. Reading the adapter ties the order check to the screen. The exact-match test ties the screen back to the file.

The third gap is the two readers. `calendarFileListsItsUpcomingEventsBetweenPromoAndEndRows` records `before = schedule.nextstring`, runs `doeverythingICS()`, and then checks rows from `before` onwards and that `nextstring` moved by `summaries.size() + 2`. `moreAppsDialogAndTheOlderCsvReaderWorkWhenCalled` does the same with `doeverythingCSV()` and a movement of 2. Both readers write into the shared `mStrings` array that the screen's own rows already occupy. If a reader wrote its own rows from `before` but also overwrote an entry below `before`, those tests would still pass while the schedule rows were silently overwritten.

So each of these tests now copies the first `before` entries with `Arrays.copyOf(schedule.mStrings, before)` before the reader runs. After the existing assertions, it compares that snapshot with a fresh copy of the same range using `assertArrayEquals`. `mStrings` holds strings, as the existing `startsWith` calls on its elements show, so a `String[]` copy is right. Say `before` is 20 and the calendar has 5 upcoming events. The reader must leave indices 0 to 19 unchanged, write the promo row at 20, the events at 21 to 25 and the end row at 26, and leave `nextstring` at 27. Today only the second half of that is checked.

I keep the snapshot to `before` entries and don't snapshot the whole array. Slots at or past `nextstring` are free space that a reader may fill. Comparing them would make the test depend on what an earlier reader happened to leave there.

This needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`. Everything else the new tests call is already in use in the file: `shadowOf` on the activity, `ShadowToast`, the adapter, `SimpleDateFormat`, and the Robolectric runner. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already uses for the latest toast's text.

The file's header comment says the readers are checked by how far `nextstring` moves. That stays true but becomes incomplete, so I extend it. It will also say that the rows before that slot must stay as they were, that every row after the promo row is clicked, and that the games must appear in date order. The comment above `before` in the calendar test also gains the same requirement about leaving the earlier rows alone.

One edge case is clock sensitivity. Like the existing list test, the order test depends on today's date. Between 23:00 and midnight, a game dated today drops off both the screen and `upcoming` together, so the assertion that every game row is upcoming stays consistent. Another edge case is an adapter item that is not a `String`. I read items with `String.valueOf` so the helper receives text either way. The existing equality check already assumes the items equal strings.

No existing check is loosened. The exact-text and background comparisons, the dialog message, the end row's address and toast prefix, the reader row counts and the fixed reader rows all stay as they are. The new tests add to them.

@@ -3,10 +3,12 @@
  * current clock, so the tests follow both the file and today's date. Other tests cover the date
  * helpers, what row clicks open, the options menu, and two other readers that add rows to the
  * shared mStrings array. Those readers are checked by how far nextstring, the next free slot,
- * moves.
+ * moves, and by the rows before that slot staying as they were. Every row after the promo row is
+ * clicked, and the games on screen must be listed in date order.
  */
 package misaTro.Boston.Bruins.Schedule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,11 +71,11 @@
 		return gameDay.getTime() + 23 * 3600 * 1000L >= System.currentTimeMillis();
 	}
 
-	@Test
-	public void listShowsPromoThenUpcomingGamesThenTheEndRow() throws Exception {
-		ScheduleActivity schedule = schedule();
-		ListView list = (ListView) schedule.findViewById(R.id.ListView01);
-
+	/**
+	 * The rows the schedule should show, worked out from the CSV asset and the current clock: the
+	 * promo row, every upcoming game in file order, and then the end row.
+	 */
+	static List<String> expectedRows(ScheduleActivity schedule) throws Exception {
 		List<String> expected = new ArrayList<>();
 		expected.add(schedule.BruinsTrivia);
 		// subList(1, …) skips the CSV header row.
@@ -99,6 +102,23 @@
 				expected.add(weekday + " " + f[1] + " " + f[2] + "\nWhere: " + f[3] + "\n" + matchup);
 		}
 		expected.add(schedule.endofseasonmsg);
+		return expected;
+	}
+
+	/**
+	 * The day of a game row. Every game row starts with the one-word weekday and then the date as
+	 * the CSV gives it, so the second space-separated word is that date.
+	 */
+	static Date rowDay(String row) throws Exception {
+		return new SimpleDateFormat("MM/dd/yy").parse(row.split(" ")[1]);
+	}
+
+	@Test
+	public void listShowsPromoThenUpcomingGamesThenTheEndRow() throws Exception {
+		ScheduleActivity schedule = schedule();
+		ListView list = (ListView) schedule.findViewById(R.id.ListView01);
+
+		List<String> expected = expectedRows(schedule);
 
 		assertEquals(expected.size(), list.getAdapter().getCount());
 		for (int i = 0; i < expected.size(); i++) {
@@ -113,6 +133,26 @@
 	}
 
 	@Test
+	public void upcomingGamesAreListedInDateOrder() throws Exception {
+		ScheduleActivity schedule = schedule();
+		ListView list = (ListView) schedule.findViewById(R.id.ListView01);
+		int count = list.getAdapter().getCount();
+		// The promo row and the end row are always there, so at least two rows are shown even when
+		// no game is left.
+		assertTrue(count >= 2);
+		// Rows 1 to count - 2 are the games, and none of them may have ended already.
+		Date previous = null;
+		for (int i = 1; i < count - 1; i++) {
+			Date day = rowDay(String.valueOf(list.getAdapter().getItem(i)));
+			assertTrue("row " + i + " has already ended", upcoming(day));
+			// Two games on one day are allowed. A later row dated before an earlier one is not.
+			if (previous != null)
+				assertFalse("row " + i + " is dated before the row above it", day.before(previous));
+			previous = day;
+		}
+	}
+
+	@Test
 	public void aGameDatedTodayIsListedYesterdaysIsNotAndTheYearHasTwoDigits() throws Exception {
 		ScheduleActivity schedule = schedule();
 		Calendar today = Calendar.getInstance();
@@ -157,6 +197,27 @@
 	}
 
 	@Test
+	public void everyRowAfterThePromoRowShowsAToastAndOpensTheSameTeamPage() {
+		ScheduleActivity schedule = schedule();
+		ListView list = (ListView) schedule.findViewById(R.id.ListView01);
+		// Home games, away games and the end row all lead to the same page. The address itself is
+		// pinned through the end row in promoRowOpensTheOtherAppsDialogAndOtherRowsOpenEspn.
+		Uri team = null;
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			int toasts = ShadowToast.shownToastCount();
+			list.performItemClick(null, i, 0);
+			assertEquals("row " + i, toasts + 1, ShadowToast.shownToastCount());
+			Intent page = shadowOf(schedule).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			if (team == null)
+				team = page.getData();
+			assertEquals("row " + i, team, page.getData());
+		}
+		// Each click starts exactly one activity, so none is left over.
+		assertEquals(null, shadowOf(schedule).getNextStartedActivity());
+	}
+
+	@Test
 	public void scheduleMenuShowsAboutAndRate() {
 		ScheduleActivity schedule = schedule();
 		// RoboMenu lets the options menu be inflated and its items selected without an action bar.
@@ -180,8 +241,9 @@
 	public void calendarFileListsItsUpcomingEventsBetweenPromoAndEndRows() throws Exception {
 		ScheduleActivity schedule = schedule();
 		// nextstring is the number of rows already in mStrings. The calendar reader must add its
-		// rows from there on.
+		// rows from there on and leave the rows before it alone.
 		int before = schedule.nextstring;
+		String[] earlier = Arrays.copyOf(schedule.mStrings, before);
 		schedule.doeverythingICS();
 
 		List<String> summaries = new ArrayList<>();
@@ -202,6 +264,7 @@
 		for (int i = 0; i < summaries.size(); i++)
 			assertTrue(schedule.mStrings[before + 1 + i].contains("\n" + summaries.get(i) + "\n"));
 		assertEquals(schedule.endofseasonmsg, schedule.mStrings[schedule.nextstring - 1]);
+		assertArrayEquals(earlier, Arrays.copyOf(schedule.mStrings, before));
 	}
 
 	@Test
@@ -217,10 +280,13 @@
 		assertFalse(apps.isShowing());
 
 		int before = schedule.nextstring;
+		// The rows already in mStrings must survive the CSV reader.
+		String[] earlier = Arrays.copyOf(schedule.mStrings, before);
 		// The CSV reader adds exactly two fixed rows here: the promo row and the playoff row.
 		schedule.doeverythingCSV();
 		assertEquals(before + 2, schedule.nextstring);
 		assertTrue(schedule.mStrings[before].startsWith("Press here for my other Apps:"));
 		assertTrue(schedule.mStrings[before + 1].startsWith("Press Here for Playoff Info."));
+		assertArrayEquals(earlier, Arrays.copyOf(schedule.mStrings, before));
 	}
 }
